The scenic spot list always uses two columns, whatever the width of the window. On a tablet, on an unfolded device or in landscape, each card is stretched to half the screen, so few spots fit in view and the user has to scroll much more than necessary. The list should use more columns when the window is wide enough, up to a limit of four, and should still show two columns on an ordinary phone in portrait. The column count should also be right after a rotation or window resize. The side margins should stay as they are.

In onCreate the RecyclerView gets a StaggeredGridLayoutManager whose span count is the literal 2, and nothing there looks at the size of the window. The side margins are 16dp at the start and 8dp at the end, so the grid always splits the window width minus 24dp into two halves. That suits a phone held upright. On an 800dp wide window, however, each column is 388dp wide, which is more than the whole grid gets on a 360dp phone. The cause is simply that the column count is fixed where it ought to follow from the width.

I want to derive the count from a smallest comfortable column width. The new columnCountFor takes a Configuration, subtracts both margins from screenWidthDp, divides by 180dp and keeps the result between two and four. I prefer this to an integer resource with width qualifiers, because the margins are already set in this class and the calculation depends on them. For the same reason the two margin values become constants that both the layout params and the column calculation use. If someone changes a margin later, the column count follows. DpUtils.dp2px still receives 16f and 8f, so the margins themselves do not change.

A few values show the effect. On a 360dp window the grid is 336dp wide, the division gives about 1.9, truncation makes that 1, and the lower bound raises it to 2, which is what the user sees today. On a 411dp window the quotient is 2.15, so the count is again 2. A third column appears once the window reaches 564dp, because three times 180 plus 24 is 564. An 800dp window gives 776 divided by 180, about 4.3, so it shows four columns of 194dp instead of two of 388dp.

The bounds matter at both ends. Without the lower bound, a 360dp phone would drop to a single column, which is a visible regression on the most ordinary device. The lower bound also covers a Configuration whose width is undefined, since screenWidthDp is then 0 and the quotient is negative. The upper bound stops a 1280dp window from getting six columns; it gets four of 314dp. I also want that limit because the list is paged, and loading the next page is probably triggered by scrolling. A first page spread over very many columns might not fill the height of the screen. Whether four columns always leave enough to scroll depends on pageSize and the card height, and that still has to be checked on a large tablet.

Rotation and resizing can reach the activity in two ways. If the system recreates it, onCreate runs again and reads the new width from resources.configuration. If the manifest declares that the activity handles those configuration changes itself, onCreate does not run again, and only onConfigurationChanged is called. I override that method so that both cases work, and I pass it newConfig so that the count is based on the new width. This requires a reference to the layout manager, so it becomes a field. Setting spanCount on the existing manager is better than installing a new one, because it keeps the manager attached and only requests a new layout when the count really differs.

Nothing changes for the code that opens this screen. ScenicUnpageListFragment starts the activity with a latLng extra, and that extra is still read before super.onCreate exactly as now. The only difference anyone notices is the number of columns on wide windows. The description at the top of the class mentions a two-column grid, so it has to be reworded as well.

A test should start the activity with different width qualifiers and check spanCount on the RecyclerView's layout manager. Useful widths are 360dp for two columns, 563dp and 564dp on either side of the step to three, 800dp for four, and 1280dp to confirm the upper limit. A further case should call onConfigurationChanged with a wider Configuration on a running activity and expect the same manager instance with the new count.

@@ -1,5 +1,6 @@
 /*
- * Lists scenic spots page by page in a two-column staggered grid under the "热门景区" header. The
+ * Lists scenic spots page by page in a staggered grid under the "热门景区" header. The grid has two
+ * columns in a narrow window and gains more, up to four, as the window gets wider. The
  * centre point comes from the optional "latLng" Parcelable extra and otherwise stays a default
  * LatLng. The base class supplies pageNo, pageSize and mList. This class turns the current page
  * into a ScenicApi request with longitude and latitude, and wraps mList in ScenicAdapter2. It also
@@ -7,6 +8,7 @@
  */
 package com.zenmetec.traveler.scenic.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -27,7 +29,18 @@
 
 class ScenicListActivity : BasePageListActivity<ScenicDto>() {
 
+    private companion object {
+        const val GRID_MARGIN_START_DP = 16f
+        const val GRID_MARGIN_END_DP = 8f
+
+        // A column beyond the second is only added if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180f
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     private var mLatLng: LatLng = LatLng()
+    private lateinit var mGridLayoutManager: StaggeredGridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is read before super.onCreate, so mLatLng already holds it for anything the
@@ -40,17 +53,35 @@
         super.onCreate(savedInstanceState)
         findViewById<Header>(R.id.header).setTitle("热门景区")
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mGridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        recyclerView.layoutManager = mGridLayoutManager
         // The cast assumes the RecyclerView's parent is a FrameLayout; any other parent throws
         // ClassCastException. The margins are uneven, 16dp at the start and 8dp at the end,
         // converted to pixels.
         val layoutParams = recyclerView.layoutParams as FrameLayout.LayoutParams
         layoutParams.apply {
-            marginStart = DpUtils.dp2px(mContext, 16f)
-            marginEnd = DpUtils.dp2px(mContext, 8f)
+            marginStart = DpUtils.dp2px(mContext, GRID_MARGIN_START_DP)
+            marginEnd = DpUtils.dp2px(mContext, GRID_MARGIN_END_DP)
         }
         // Assigning the params back applies the changed margins to the view.
         recyclerView.layoutParams = layoutParams
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise onCreate
+        // picks the column count again.
+        mGridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // Returns how many columns fit between the side margins, within the allowed range.
+    private fun columnCountFor(config: Configuration): Int {
+        val gridWidthDp = config.screenWidthDp - GRID_MARGIN_START_DP - GRID_MARGIN_END_DP
+        return (gridWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun getObservablePageList(): Observable<PageList<ScenicDto>> {
